When a source suggestion card is bound again while the user is partway through its sources, the pager jumps back to the first one and they lose their place. A card redrawn in place should stay on the source being viewed, while a different card should still open at its first source.

Every call to setData builds a fresh SourceInfoPagerAdapter and hands it to viewpagerSuggest. Setting an adapter on a ViewPager puts its current item back to 0, and nothing afterwards moves it. So a refresh of the row, even one that changes nothing in this card, throws away the swipe position.

The page has to be read before the fields are overwritten, because mData still holds the previously bound card at that point and the pager still shows its page. I compare the incoming baseFeed with mData by reference: the same object means the same card is being redrawn, and anything else gets page 0. Reusing the old adapter would also keep the page, but it would change when the source list is applied and how fragments are rebuilt, which is a larger behaviour change than this need justifies. Storing the page on the card object would survive a move to another holder, but it means widening the data class. The holder can answer the in-place case alone, so I accept that a card rebound into a different holder, or one whose holder has shown another card in between, starts at the first source.

Take a card with five sources where the user is at index 3. Today a second bind of that object leaves the pager at 0; with the change it returns to 3. If a different CardSourceInfo arrives in that holder, the result is 0 in both cases. If the same object comes back with only two sources, ViewPager limits the requested index to the last page, so it lands on 1, and an empty list is ignored. The jump is made without smooth scrolling, so the user does not see the pager slide from the start.

On a first bind mData is null, so the helper has to return before touching mBinding. Page 0 needs no call at all, which leaves the ordinary path as it is. A test should bind the same card twice with the pager on a later page, then bind another card to that holder, and finally rebind a card whose list has become shorter.

@@ -40,8 +40,21 @@
         super(itemView);
     }
 
+    /**
+     * Returns the page the pager should open at for the given card: the current page when this
+     * holder already shows that same card, otherwise the first page. Must be called before mData
+     * is replaced.
+     */
+    private int getStartPage(BaseFeed baseFeed) {
+        if (mData == null || baseFeed != mData) {
+            return 0;
+        }
+        return mBinding.viewpagerSuggest.getCurrentItem();
+    }
+
     @Override
     public void setData(BaseFeed baseFeed, int size, int position, int indexImage) {
+        int startPage = getStartPage(baseFeed);
         mBinding = (CardSourceInfoBinding) dataBinding;
         mData = (CardSourceInfo) baseFeed;
         this.position = position;
@@ -53,6 +66,11 @@
         mData.adapter = new SourceInfoPagerAdapter(appCompatActivity.getSupportFragmentManager());
         mData.adapter.setData(mData.getSourceInforList());
         mBinding.viewpagerSuggest.setAdapter(mData.adapter);
+        // A new adapter sends the pager back to its first page. The pager itself limits the index
+        // if the source list has become shorter.
+        if (startPage > 0) {
+            mBinding.viewpagerSuggest.setCurrentItem(startPage, false);
+        }
         int pagePadding = (int) NetworkUtils.dpToPx(mBinding.getRoot().getContext(), 12);
         // The left padding and the page margin are 12 dp each, converted to pixels. The right
         // padding is a fixed 130 pixels.
